Camera frames that show a light barcode on a dark background, such as white-on-black codes, are never read because each frame is decoded only as captured. Callers should be able to ask for those codes to be found as well. The current behaviour stays the default because the extra work is not free.

Right now `decode` builds a `PlanarYUVLuminanceSource` from the NV21 frame and makes one `decodeWithState` attempt through a `HybridBinarizer`. A `ReaderException` leaves `rawResult` null, so `decode_failed` is sent. The binarizer and the readers behind `MultiFormatReader` expect dark modules on a light ground. A code printed light-on-dark therefore fails on every frame, however steady the camera is. The hints passed to the constructor do not change this.

I want the fix to stay inside this thread's decode step. The luminance source can already produce an inverted view of itself through `invert()`, so nothing has to be copied or rebuilt. When the first attempt finds nothing and the option is on, I run a second `decodeWithState` on `source.invert()`. That pass gets its own `finally` that calls `multiFormatReader.reset()`, just like the first pass. I don't invert every frame up front, and I don't always try both polarities. A second pass roughly doubles the work on every empty frame, and most callers never scan inverted codes. So the option is opt-in through a new constructor that takes a boolean. The existing four-argument constructor delegates with false, which means the call in `CaptureActivityHandler` compiles unchanged and keeps today's one-pass behaviour.

Edge cases are limited. The inverted view keeps the same geometry, so result points still line up with the frame. The thumbnail and the scale factor still come from `source`: a 640-wide frame with a 320-wide thumbnail still gives 0.5, and the bitmap shows the frame as captured. A frame that fails both passes still sends exactly one `decode_failed`. A frame that succeeds on either pass sends exactly one `decode_succeeded`. The class comment's promise of one message per frame therefore holds.

Take a frame containing a white-on-black QR code. Today it gives one `decode_failed`. With the option on, the first pass throws and the inverted pass returns the result, so `decode_succeeded` is sent with the thumbnail and factor. With the option off, the result is `decode_failed` as before. A test should pin down three things: a dark-on-light code decodes in one pass either way, an inverted code decodes only when the option is set, and an empty frame yields exactly one failure message in both modes.

@@ -42,13 +42,25 @@
 	private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler handler;
+	private final boolean tryInverted;
 
 	/**
-	 * Without formats every format zxing reads is tried.
+	 * Without formats every format zxing reads is tried. Light-on-dark codes are not looked for.
 	 */
 	DecodeThread(Handler resultHandler, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet) {
+		this(resultHandler, decodeFormats, baseHints, characterSet, false);
+	}
+
+	/**
+	 * With tryInverted set, a frame in which no code is found is decoded a second time with its
+	 * luminance inverted, so light codes on a dark background are read too, at the cost of a
+	 * second pass over every frame without a dark-on-light code.
+	 */
+	DecodeThread(Handler resultHandler, Collection<BarcodeFormat> decodeFormats,
+			Map<DecodeHintType, ?> baseHints, String characterSet, boolean tryInverted) {
 		this.resultHandler = resultHandler;
+		this.tryInverted = tryInverted;
 		// Formats and character set are put after the base hints, so they override the same keys
 		// in baseHints.
 		if (baseHints != null) {
@@ -123,6 +135,16 @@
 				// frame, whether or not a code was found.
 				multiFormatReader.reset();
 			}
+			if (rawResult == null && tryInverted) {
+				try {
+					rawResult = multiFormatReader.decodeWithState(
+							new BinaryBitmap(new HybridBinarizer(source.invert())));
+				} catch (ReaderException re) {
+					// no light-on-dark code in this frame either
+				} finally {
+					multiFormatReader.reset();
+				}
+			}
 			if (rawResult == null) {
 				Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 				return;
